A special dial (fire, impact, milky or eisen) is crafted by surrounding a default dial with four of one item. Once made, that choice cannot be undone: there is no way to turn a special dial back into a default dial. A player who picks the wrong dial, or wants a different one later, has to craft a new default dial from scratch. Each special dial placed alone in the crafting grid should give back one default dial. The four items spent on it stay lost, so this undoes the choice but does not refund the cost.

Right now the dial section of addRecipes registers one shaped recipe per special dial. Each uses the same cross pattern, "~#~", "#@#", "~#~", with '@' bound to ListMisc.DialDefault_ and '#' bound to a different item per dial. These are the only recipes that mention the special dials, and they all go one way: a default dial goes in, a special dial comes out. Nothing takes a special dial as an ingredient, so a crafted DialFire_, DialImpact_, DialMilky_ or DialEisen_ can never be turned back into the DialDefault_ it used up.

The file already has the pattern for an undo. The Kairoseki block gets a shaped recipe, and right after it a shapeless recipe that turns one KairosekiBlock back into nine Kairoseki. A single shapeless recipe per dial, with the special dial as its only input and one DialDefault_ as the output, fits that style and needs no new grid shape. Because it is shapeless, the dial can go in any slot.

I could add four more addShapelessRecipe lines under the existing four addRecipe lines. That would leave the upgrade and its reset as two separate lists that someone has to keep in step whenever a dial is added. I would rather have one small private helper, addSpecialDial, that takes the dial's ItemStack and its cross ingredient and registers both directions. The dial lines then become one call each, and a future dial cannot get its upgrade without its reset. The helper takes an ItemStack, not the raw dial object, because the existing lines already build new ItemStack(ListMisc.DialFire_, 1) and friends, and I do not want to guess whether the dials are items or blocks. addRecipe takes the stack directly as its output. addShapelessRecipe accepts an ItemStack as an ingredient, and I pass dial.copy() so the output stack and the input stack are not the same object. The helper goes just after init, ahead of addRecipes, and it is private because nothing outside the class needs it.

Take an example. Put one DialFire_ alone in the grid. Today no recipe matches and the output slot stays empty. With the helper, the shapeless recipe matches and gives one DialDefault_. Now put a DialDefault_ in the centre with Items.field_151137_ax in the four cross cells. That gives one DialFire_ today, and it still does, because the helper registers the same pattern and bindings the old line did. Likewise DialEisen_ alone gives one DialDefault_, and DialDefault_ with four Items.field_151042_j around it still gives DialEisen_.

Some edge cases. The shapeless recipe needs exactly one item in the grid, so two special dials together, or a dial plus anything else, match nothing. DialDefault_ on its own is not an input to any new recipe, so no loop forms. I can see no collision with other recipes here: the only shapeless recipe takes a KairosekiBlock, and the shaped ones all need more than one filled cell, so a lone dial does not match them. The ItemStack input is matched on the item with damage zero, just as passing the bare item would be. If a dial can take damage, a worn dial would probably not match the reset, and that still has to be checked against how the dials are used. I leave it as is rather than add a wildcard damage value.

Registration order changes a little. Each upgrade is now followed by its reset, not all four upgrades in a row. No two of these recipes overlap, so which one is registered first makes no difference to what the grid produces. The plain DialDefault_ recipe stays where it is and unchanged. ListRecipes.init is still the single entry point that Main calls, and neither init nor addRecipes changes signature.

Two comments need mending. The dial comment says every craft uses up one default dial, which stays true, but it should now say that the dial can be reset and that the cross items are lost. The file header describes what the class registers, so it gains a sentence about reset recipes.

A test should check four things. Each of the four special dials alone yields exactly one DialDefault_. Each upgrade still yields its own dial from the same cross. A default dial alone yields nothing. Two dials together yield nothing.

@@ -2,7 +2,8 @@
  * Adds crafting recipes for blocks and items defined in ListMisc, using vanilla items and blocks
  * plus some ListMisc objects as ingredients. Each shaped recipe gives three rows of three
  * characters, followed by pairs of a character and its ingredient. In most of them '~' has no
- * pair, so those cells are left empty.
+ * pair, so those cells are left empty. Special dials can also be crafted on their own back into
+ * a default dial.
  */
 package VelmeFen.List;
 
@@ -21,6 +22,16 @@
 	public static void init() {
 		addRecipes();
 
+	}
+
+	/**
+	 * Registers a special dial: four of the given ingredient in the cross cells around a
+	 * DialDefault_ make the dial, and the dial alone in the grid gives one DialDefault_ back.
+	 * The four ingredients are not returned by the reset.
+	 */
+	private static void addSpecialDial(ItemStack dial, Object ingredient) {
+		GameRegistry.addRecipe(dial, "~#~", "#@#", "~#~", '#', ingredient, '@', ListMisc.DialDefault_);
+		GameRegistry.addShapelessRecipe(new ItemStack(ListMisc.DialDefault_, 1), new Object[] { dial.copy() });
 	}
 
 	public static void addRecipes() {
@@ -66,11 +77,12 @@
 		GameRegistry.addRecipe(new ItemStack(ListMisc.DialDefault_, 1), "###", "#~#", "###", '#', Items.field_151119_aD);
 		
 		// Each special dial puts a DialDefault_ in the centre with four of one item in the cross
-		// cells, so every craft uses up one default dial.
-		GameRegistry.addRecipe(new ItemStack(ListMisc.DialFire_, 1), "~#~", "#@#", "~#~", '#', Items.field_151137_ax, '@', ListMisc.DialDefault_);
-		GameRegistry.addRecipe(new ItemStack(ListMisc.DialImpact_, 1), "~#~", "#@#", "~#~", '#', Items.field_151016_H, '@', ListMisc.DialDefault_);
-		GameRegistry.addRecipe(new ItemStack(ListMisc.DialMilky_, 1), "~#~", "#@#", "~#~", '#', Items.field_151008_G, '@', ListMisc.DialDefault_);
-		GameRegistry.addRecipe(new ItemStack(ListMisc.DialEisen_, 1), "~#~", "#@#", "~#~", '#', Items.field_151042_j, '@', ListMisc.DialDefault_);
+		// cells, so every craft uses up one default dial. A special dial placed alone in the grid
+		// gives that default dial back, but the four cross items are lost.
+		addSpecialDial(new ItemStack(ListMisc.DialFire_, 1), Items.field_151137_ax);
+		addSpecialDial(new ItemStack(ListMisc.DialImpact_, 1), Items.field_151016_H);
+		addSpecialDial(new ItemStack(ListMisc.DialMilky_, 1), Items.field_151008_G);
+		addSpecialDial(new ItemStack(ListMisc.DialEisen_, 1), Items.field_151042_j);
 		
 		
 	}
